In the add-people list, tapping a row selects the person, but the check mark does not appear until the row happens to be rebound. Tapping a selected person again only selects them once more, so a mistaken choice cannot be undone from the list. A tap should switch that person's selection on or off, and the row's check mark should show the result straight away.

The click listener set in onBindViewHolder does one thing: it calls selectPeople(person, true). Nothing in it touches the row, and the only read of isPeopleSelected is the one passed to holder.bind at bind time. That explains both symptoms. The check mark is only as fresh as the last bind, and because the second argument is the constant true, a tap can never ask for a person to be deselected.

I want the listener to read isPeopleSelected(person) when the tap happens and pass the opposite value to selectPeople. The value has to be read inside the listener, because one captured at bind time would be out of date from the second tap onwards. After the call I read isPeopleSelected again and show that answer, instead of assuming the request took effect. If the view model declines a selection, the row then still agrees with it. This relies on two things in AddPeopleViewModel that still have to be checked: that passing false to selectPeople deselects the person, which is probably what the flag means, and that the selection is updated before selectPeople returns. If the update were deferred, the second read would give the old value.

For the display, I prefer to set the check mark on the tapped holder directly. Calling holder.bind again would also work, but it would assign binding.person again and write a debug message about binding for something that is only a tap. Notifying the adapter of an item change would need a current position and a full rebind for one small view. So I split the check mark part of bind into showSelected on the ViewHolder, and both bind and the listener call it. Using the captured holder is safe because the listener is replaced on every bind, so the holder and the person in it belong together.

Take a person who is not selected. At present, the first tap calls selectPeople(person, true) and the check mark stays hidden, and a second tap sends true again. With the change, the first tap sends true, isPeopleSelected then returns true, and the check mark appears at once. The second tap reads true, sends false, and the check mark goes away once the view model reports false. For a person already selected when the row is bound, the very first tap sends false, where today it sends true.

Selection changes that come from anywhere other than a tap on the row still need a rebind to show, so the comment above holder.bind should say that, and the header comment needs the new tap behaviour. A test should tap one bound row twice against a view model that stores the selection, and check both the flag passed and the check mark after each tap. A second case should have the view model ignore the request and confirm that the check mark does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows Person entries in a RecyclerView, one inflated add-people row each, with a check mark that
- * is visible when the view model reports that person as selected. A tap hands the person to the
- * view model's selectPeople with true; the check mark is set only during binding, from
- * isPeopleSelected. Submitted lists are diffed with PeopleDiffCallback.
+ * is visible when the view model reports that person as selected. A tap asks the view model's
+ * selectPeople for the opposite of the person's current selection. The check mark is set from
+ * isPeopleSelected, during binding and again right after a tap. Submitted lists are diffed with
+ * PeopleDiffCallback.
  */
 package com.daltadex.teams.ui.people
 
@@ -28,10 +29,14 @@
         val person = getItem(position)
         // Set on every bind, so a recycled view reports its current person, not an earlier one.
         holder.itemView.setOnClickListener {
-            addPeopleViewModel.selectPeople(person, true)
+            // Read on every tap, since the selection may have changed after this row was bound.
+            val wasSelected = addPeopleViewModel.isPeopleSelected(person)
+            addPeopleViewModel.selectPeople(person, !wasSelected)
+            // Read back instead of assumed, so the row always agrees with the view model.
+            holder.showSelected(addPeopleViewModel.isPeopleSelected(person))
         }
-        // Selection is read at bind time, so a visible row shows a later change only once it is
-        // rebound.
+        // Apart from taps on the row itself, selection is read only at bind time, so a visible row
+        // shows a change made elsewhere only once it is rebound.
         holder.bind(person,addPeopleViewModel.isPeopleSelected(person))
     }
 
@@ -40,6 +45,11 @@
         fun bind(person: Person,isSelected:Boolean) {
             TeamsLogger.debug("CallingAddGuestFragment bindViewHolder for "+person.email +", selected = "+isSelected)
             binding.person = person
+            showSelected(isSelected)
+        }
+
+        /** Shows or hides the check mark without rebinding the person. */
+        fun showSelected(isSelected:Boolean) {
             // Both states are set explicitly so a recycled holder never keeps the previous row's
             // check mark.
             binding.checkMark.visibility =
